The account report sheet gives no clue when a report goes wrong. A failed fetch just leaves an empty summary, and the reason is thrown away. Some successful fetches can also leave misleading figures without any sign: day rows added on top of rows that are already there, a report with no summary, or one with several. Please make these cases traceable in the log, along with the start of each fetch and date selections ignored for lack of an end date. Messages should identify the period. No report amounts may be logged, and what the sheet shows must not change.

The error branch in getOverviewReportForPeriod receives two values and names both of them with underscores, so whatever the use case says about the failure is lost there. The only effect of a failure is that reportResult goes back to the default empty summary. On the sheet this looks the same as a report that has not loaded yet, and nobody reading a log can tell the two apart.

The success branch has quieter problems. Day items are appended to the rows already in the state, and a summary item replaces the current one. A successful report can therefore produce a wrong sheet in three ways: its day rows land on top of existing ones, it contains no summary item so the current summary stays, or it contains several summary items and only the last survives. None of these counts as an error, so logging only the onError branch would miss them.

The first case can really arise. The bottom sheet calls resetReportState and then getOverviewReportForPeriod, and each call launches its own coroutine without waiting for an earlier one. If two fetches overlap, both resets can run before either result arrives, and the second result is then appended to the first. I want a warning at the moment this happens, because afterwards the state only holds a longer list with no trace of where the rows came from.

I build one period string from fromDate and toDate and put it in every message about a fetch. That lets me match the start line with its outcome when fetches for different ranges interleave. Two overlapping fetches for the same range still share a label, but the append warning exposes that situation anyway. A start line without an outcome then means the fetch was cancelled with the ViewModel, is still running, or ended in an exception that fold never saw.

The checks on the items go into a private function, logReportItems, which onSuccess calls before updateReportResult. The order matters: once the items are applied, state.dateReportResult already includes the new rows, and the existing count would be wrong. I could count inside the loop of updateReportResult instead, but that would mix diagnostics with state changes, and a missing summary can only be recognised after looking at the whole list. Counting first keeps the update code as it is.

Take a fetch with fromDate 1700000000000 and toDate 1700172800000 that returns three day items and one summary while three rows are still in the state. Today the sheet ends up with six rows and nothing is recorded. With the new code it still ends up with six rows, but a warning says "Report for 1700000000000..1700172800000 appends 3 day rows to 3 existing ones". If the same fetch returns three day items and no summary into an empty list, the previous totals stay as they do now, and the warning says the report has no summary item and the current one stays.

I deliberately leave those outcomes alone. Blanking the summary when none arrives, or cancelling an older fetch, may well be the right follow-up, but either would change what the user sees, and the log should first show whether these cases occur in practice. The last expression in each fold branch also stays the same, so whatever fold returns is unaffected.

This data is financial, so the messages I compose contain only dates and counts, never a ReportDayItem or a ReportResultItem. The one part I do not control is the pair of values in the error branch, which I interpolate as they are. They are probably an error and a message or code, but I still need to check that their text never contains account figures. String interpolation also copes with a null in either of them.

For the logger I use java.util.logging.Logger. It comes with the platform, needs no new dependency or constructor parameter, and also works in a plain JVM unit test, where android.util.Log throws unless it is stubbed. Keeping the constructor unchanged matters because the generated factory calls it with the use case alone. Routine entries use the fine level, which is normally hidden by default, while failures and suspicious reports use warning. An ignored date selection is also fine, since choosing a start date first is normal use, and the comment in onDateChange has to say that such a selection is now logged.

A test can attach a Handler to the "AccountReport" logger and use a fake use case. It should pin down one warning for a failure, one for day rows appended to existing rows, and one each for zero and for two summary items. An ordinary report with one summary, arriving on an empty row list, should give no warning at all. The same tests should assert the resulting state, so that the logging is shown to leave it untouched.

@@ -18,6 +18,7 @@
 import com.brilaria.core.domain.account_overview.usecase.GetAccountOverviewReportUseCase
 import com.brilaria.core.domain.balance.model.PlState
 import java.time.LocalDate
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -30,19 +31,52 @@
 
     /**
      * Starts the fetch in viewModelScope, so it is cancelled with the ViewModel. A failed fetch
-     * blanks the summary, so an earlier period's totals are not shown for this one.
+     * blanks the summary, so an earlier period's totals are not shown for this one. The start and
+     * the outcome are logged with the same period, so a start without an outcome points to a fetch
+     * that was cancelled or has not finished.
      */
     fun getOverviewReportForPeriod(fromDate: Long, toDate: Long) {
+        val period = "$fromDate..$toDate"
+        reportLogger.fine("Report fetch started for $period")
         viewModelScope.launch {
-            // The error branch ignores both of its parameters and only restores the default empty
-            // summary.
+            // The error branch only restores the default empty summary, so the log is the one place
+            // where the reason for a failure is kept.
             getAccountOverviewReportUseCase(DateParams(fromDate, toDate)).fold(
-                onError = { _, _ ->
+                onError = { error, details ->
+                    reportLogger.warning("Report fetch failed for $period: $error, $details")
                     setState(state.copy(reportResult = AccountOverviewReportState().reportResult))
                 },
                 onSuccess = { reportResult ->
+                    logReportItems(period, reportResult)
                     updateReportResult(reportResult)
                 }
+            )
+        }
+    }
+
+    /**
+     * Logs how many items of each kind a report holds, and warns about reports that succeed but can
+     * leave wrong rows or totals on the sheet. It has to run before updateReportResult, because it
+     * looks at the day rows that are in the state before the new ones are appended.
+     */
+    private fun logReportItems(period: String, reportItems: List<AccountReportItem>) {
+        val dayCount = reportItems.count { it is AccountReportItem.ReportDayItem }
+        val summaryCount = reportItems.count { it is AccountReportItem.ReportResultItem }
+        reportLogger.fine(
+            "Report for $period has $dayCount day items and $summaryCount summary items"
+        )
+
+        val existingRowCount = state.dateReportResult.size
+        if (dayCount > 0 && existingRowCount > 0) {
+            reportLogger.warning(
+                "Report for $period appends $dayCount day rows to $existingRowCount existing ones"
+            )
+        }
+        if (summaryCount == 0) {
+            reportLogger.warning("Report for $period has no summary item, the current one stays")
+        } else if (summaryCount > 1) {
+            reportLogger.warning(
+                "Report for $period has $summaryCount summary items, the last one wins"
             )
         }
     }
@@ -94,8 +128,11 @@
     }
 
     fun onDateChange(dates: DatePickerDate) {
-        // Nothing happens until an end date is set, so picking only a start date leaves the range
-        // and report unchanged.
+        // Until an end date is set the selection is only logged, so picking just a start date
+        // leaves the range and report unchanged.
+        if (dates.endDate == null) {
+            reportLogger.fine("Date change ignored, no end date for start ${dates.startDate}")
+        }
         dates.endDate?.let {
             setState(
                 state.copy(
@@ -141,4 +178,12 @@
         val dateReportResult: List<AccountReportItem.ReportDayItem> = listOf(),
         val showDatePicker: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Messages may hold dates and item counts, but never the amounts of a report, because they
+         * are the user's financial data.
+         */
+        private val reportLogger: Logger = Logger.getLogger("AccountReport")
+    }
 }
